The cached user table can only be written one user at a time, and each caller has to check whether the id exists and then pick insert or update. Those are separate statements, so a second insert for the same id can slip in between them and leave duplicate rows. A list of fetched user infos means a long series of separate writes. There is also no way to read back the whole cache. We want one call that stores a user without ever adding a second row for its id, a batch form that writes a list in a single transaction, and a way to list every cached user once.

The manager wraps a single user table that holds user_id, user_name, user_avatar and lastModifyTimestamp. There are two write paths. insertUser always adds a row. updateUser rewrites every row whose user_id matches and does nothing when no row matches. Neither of them decides between the two, so every caller has to. FetchUserRunnable calls isExistence and then picks updateUser or insertUser, and HomeActivity does the same with isExUser. That check and the write that follows are separate statements on the shared handle with no transaction around them. Two callers working on the same id can both see no row, and both then insert.

Once a duplicate exists, the read side handles it poorly. queryUserByUserId, queryUserByUserIdFromEaseUser and queryUserById each run select * where user_id = ? and take whatever the cursor yields first. Suppose "u1" has two rows, one stamped 100 with nickname "Old" and one stamped 200 with nickname "New". The nickname a caller gets back then depends on row order and not on which write is newest. updateUser does touch both rows, but only when it wins the race, and a stray row from the racing insertUser stays around.

The first thing I want is a store operation that needs no prior check. It should update the matching rows and insert only when the update reports that nothing matched. Both statements run inside one beginTransaction, setTransactionSuccessful and endTransaction block on the same db handle, so another writer cannot fit an insert between the update and the fallback insert. For "u1" with one existing row, saving nickname "Amy" makes the update return 1, and no insert happens. For "u2" with no row, the update returns 0 and one row is inserted. In both cases the table ends up with exactly one row for the id, stamped with the current time.

I considered changing insertUser itself to behave that way. Its comment promises that it always adds a row, though, and existing callers rely on the check-then-write pattern. Changing insertUser would quietly change what a documented method does. So insertUser and updateUser keep their exact behaviour, and the new behaviour sits under separate public methods that callers can move to when they choose. I also considered a unique constraint on user_id together with insertWithOnConflict. That would mean changing the table definition in SqlHelper and migrating files that may already hold duplicates, which is a stored-format change. The update-then-insert approach gets the same result at the application level and leaves the schema alone.

The second thing I want is the batch form. Runnables that fetch user info probably receive several users at a time. Writing each one as its own implicit transaction means one journal commit per row. The batch method opens a single transaction, loops over the list, applies the same update-or-insert step to each entry, and commits once. The shared step lives in a private helper that opens no transaction of its own. That way the single-user method can wrap it in a transaction, and the batch method can call it repeatedly under its own transaction without nesting.

Null entries and entries whose user id is null need a decision in the batch. A null id passed as a bind argument to db.update throws, and one bad element would then roll back the entire list. So the batch skips those entries and writes the rest. The single-user method does not skip them. Given a null id it fails the same way updateUser does today, which keeps the one-user path strict and matches the current behaviour. An empty or null list returns before any transaction is opened.

Rollback is the other edge case. If anything throws in the middle of the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back everything written so far. A caller then never sees half a batch. db.insert reports failure by returning -1 rather than throwing, so a failed insert on its own does not abort the batch. The comment on the batch method only promises rollback when something throws, and I keep it to that.

The ContentValues construction is currently written out twice, once in insertUser and once in updateUser, and the new helper would need a third copy. I am moving it into one private method that puts the four columns and stamps System.currentTimeMillis(). insertUser passes its result to db.insert, and updateUser passes it to db.update with the same where clause and arguments as before. The columns, the timestamp source and the order of calls on userEntity are all unchanged, so both public methods write exactly what they write today.

The third thing I want is reading the whole cache. Nothing in the manager returns more than one user, so anything that needs a contact list has to know every id in advance. I am adding a method that returns all cached users as EaseUser objects. It uses the same mapping as queryUserByUserIdFromEaseUser, including the timestamp, because that is the type the easeui side already consumes through DbUserHelper. The query orders by lastModifyTimestamp descending. While walking the cursor it records each user_id in a HashSet and skips ids it has already seen. Rows that already have duplicates therefore collapse to one entry, and that entry is the most recently written row. With the two "u1" rows from earlier plus one "u2" row stamped 150, the result is "u1"/"New" followed by "u2", and the "Old" row is left out.

Two rows for the same id that carry identical timestamps would still come out in an unspecified order. That can only happen when two writes land in the same millisecond, and in that case both rows were written from the same kind of data anyway. A row with a null user_id, if one ever exists, is returned once, because the HashSet accepts a single null.

Reading a row into an object now happens in three existing query methods and in the new listing. I am pulling the cursor-to-object mapping into two private readers, one producing EMUserInfo and one producing EaseUser. The three existing queries keep their SQL, their single moveToNext check, their null or empty results and their cursor closing. Only the column copying moves into the readers, and the readers copy exactly the columns each method copied before. queryUserByUserId still does not read the timestamp, and the EaseUser reader still maps user_id to the username.

The class comment says that writes stamp the current time and that lookups match on user_id alone. Both remain true. I am adding a sentence that names the new store methods, so a reader of the class learns that there is a path that never creates a second row. The imports gain HashSet and Set for the deduplication in the listing.

For tests, the upsert should be checked against an empty table, where one row appears, and against an existing id, where the row count stays the same and the nickname changes. The batch should be checked with a list that contains a duplicate id, a null element and an element with a null id, and it should end with one row per real id. A listing over seeded duplicates with different timestamps should return each id once, carrying the newest values. Regression checks should confirm that insertUser still adds a second row for an existing id, and that updateUser still writes nothing for an unknown id.

@@ -3,7 +3,8 @@
  * avatar from chat user info and reads them back as either SDK type. The first getInstance call
  * opens a writable database with the application context, and every method uses that same open
  * handle. Writes stamp rows with the current time in milliseconds, and lookups match on user_id
- * alone.
+ * alone. saveUser and saveUsers update or insert by user_id, so they never add a second row for an
+ * id; the batch form writes the whole list in one transaction.
  */
 package com.galsavo.mimi.db;
 
@@ -16,7 +17,9 @@
 import com.galsavo.mimi.app.AppApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SqlLiteHelperManager {
 
@@ -59,23 +62,68 @@
      * first.
      */
     public void insertUser(EMUserInfo userEntity) {
+        db.insert(SqlHelper.TABLE_USER, null, toContentValues(userEntity));
+    }
+
+    public void updateUser(EMUserInfo userEntity) {
+        // Changes every row whose user_id matches and refreshes its timestamp. If no row matches,
+        // nothing is written and no row is inserted.
+        db.update(SqlHelper.TABLE_USER, toContentValues(userEntity), USER_ID+" = ?", new String[]{userEntity.getUserId()});
+    }
+
+    /**
+     * Stores one user without a separate existence check: matching rows are updated, and a row is
+     * inserted only when none matched. Both steps run in one transaction, so no second row for the
+     * id can slip in between them.
+     */
+    public void saveUser(EMUserInfo userEntity) {
+        db.beginTransaction();
+        try {
+            writeUser(userEntity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a whole list in one transaction with the same update-or-insert rule as saveUser. Null
+     * entries and entries without a user id are skipped. If anything throws part way, the
+     * transaction is rolled back and none of the list is kept.
+     */
+    public void saveUsers(List<EMUserInfo> userEntities) {
+        if (userEntities == null || userEntities.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (EMUserInfo userEntity : userEntities) {
+                if (userEntity == null || userEntity.getUserId() == null) {
+                    continue;
+                }
+                writeUser(userEntity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeUser(EMUserInfo userEntity) {
+        ContentValues values = toContentValues(userEntity);
+        int updated = db.update(SqlHelper.TABLE_USER, values, USER_ID+" = ?", new String[]{userEntity.getUserId()});
+        if (updated == 0) {
+            db.insert(SqlHelper.TABLE_USER, null, values);
+        }
+    }
+
+    private ContentValues toContentValues(EMUserInfo userEntity) {
         ContentValues values = new ContentValues();
         values.put(USER_ID,userEntity.getUserId());
         values.put(USER_NAME,userEntity.getNickName());
         values.put(USER_AVATAR,userEntity.getAvatarUrl());
         values.put(LAST_MODIFY_TIME_STAMP,System.currentTimeMillis());
-        db.insert(SqlHelper.TABLE_USER, null, values);
-    }
-
-    public void updateUser(EMUserInfo userEntity) {
-        ContentValues values = new ContentValues();
-        values.put(USER_ID,userEntity.getUserId());
-        values.put(USER_NAME,userEntity.getNickName());
-        values.put(USER_AVATAR,userEntity.getAvatarUrl());
-        values.put(LAST_MODIFY_TIME_STAMP,System.currentTimeMillis());
-        // Changes every row whose user_id matches and refreshes its timestamp. If no row matches,
-        // nothing is written and no row is inserted.
-        db.update(SqlHelper.TABLE_USER, values, USER_ID+" = ?", new String[]{userEntity.getUserId()});
+        return values;
     }
 
     /**
@@ -120,10 +168,7 @@
         String sql = "select * from " + SqlHelper.TABLE_USER + " where "+USER_ID+" = ?";
         Cursor cursor = db.rawQuery(sql,new String[]{userId});
         if (cursor.moveToNext()) {
-            userEntity = new EMUserInfo();
-            userEntity.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            userEntity.setAvatarUrl(cursor.getString(cursor.getColumnIndex(USER_AVATAR)));
-            userEntity.setNickName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+            userEntity = readUserInfo(cursor);
         }
         cursor.close();
         return userEntity;
@@ -138,11 +183,7 @@
         String sql = "select * from " + SqlHelper.TABLE_USER + " where "+USER_ID+" = ?";
         Cursor cursor = db.rawQuery(sql,new String[]{userId});
         if (cursor.moveToNext()) {
-            userEntity = new EaseUser();
-            userEntity.setUsername(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            userEntity.setAvatar(cursor.getString(cursor.getColumnIndex(USER_AVATAR)));
-            userEntity.setNickname(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-            userEntity.setLastModifyTimestamp(cursor.getLong(cursor.getColumnIndex(LAST_MODIFY_TIME_STAMP)));
+            userEntity = readEaseUser(cursor);
         }
         cursor.close();
         return userEntity;
@@ -156,11 +197,7 @@
         String sql = "select * from " + SqlHelper.TABLE_USER+" where "+USER_ID+" = ?";
         Cursor cursor = db.rawQuery(sql,new String[]{userId});
         if (cursor.moveToNext()) {
-            EMUserInfo userEntity = new EMUserInfo();
-            userEntity.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-            userEntity.setAvatarUrl(cursor.getString(cursor.getColumnIndex(USER_AVATAR)));
-            userEntity.setNickName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-            list.add(userEntity);
+            list.add(readUserInfo(cursor));
         }
         cursor.close();
         return list;
@@ -185,4 +222,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns every cached user, newest lastModifyTimestamp first. Where older duplicate rows share
+     * a user_id, only the most recently written one is returned.
+     */
+    public List<EaseUser> queryAllUsers() {
+        List<EaseUser> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String sql = "select * from " + SqlHelper.TABLE_USER + " order by " + LAST_MODIFY_TIME_STAMP + " desc";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            String userId = cursor.getString(cursor.getColumnIndex(USER_ID));
+            if (seen.add(userId)) {
+                list.add(readEaseUser(cursor));
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    private EMUserInfo readUserInfo(Cursor cursor) {
+        EMUserInfo userEntity = new EMUserInfo();
+        userEntity.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        userEntity.setAvatarUrl(cursor.getString(cursor.getColumnIndex(USER_AVATAR)));
+        userEntity.setNickName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        return userEntity;
+    }
+
+    private EaseUser readEaseUser(Cursor cursor) {
+        EaseUser userEntity = new EaseUser();
+        userEntity.setUsername(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        userEntity.setAvatar(cursor.getString(cursor.getColumnIndex(USER_AVATAR)));
+        userEntity.setNickname(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        userEntity.setLastModifyTimestamp(cursor.getLong(cursor.getColumnIndex(LAST_MODIFY_TIME_STAMP)));
+        return userEntity;
+    }
+
 }
